The invoke method of BrazeUserCall is one flat switch over thirty bare numbers. Two large families, the BrazeUser helpers and the DefaultBrazeImageLoader helpers, sit in it beside four single cases and a catch-all, and only a comment says which numbers belong where. Please restructure it so that each family stands on its own, the single cases can be read by name, and the limits of each family are stated in code. Every case number must keep today's outcome, including 29 and unknown or negative values, and callers must not need to change anything.

The object holds a String and a case number, and invoke does nothing but switch on that number. The switch mixes three things: a run of BrazeUser calls from 0 to 15, a run of DefaultBrazeImageLoader calls from 19 to 27, and a handful of cases that have nothing in common with either run or with each other. The only map of this is the comment at the top of invoke, which gives the two ranges in prose that nothing ties to the labels underneath.

That makes the interesting cases the hardest to find. Case 17 is the one branch that builds its own argument, a Pair keyed phone_number, and it sits in the middle of a long column of near-identical one-line returns. The default matters too, because 29 and every unknown index end there, yet it comes right at the bottom after the image loader run. Somebody adding or checking a case has to read the whole column and trust the comment.

I want invoke itself to show the shape: first the two ranges, then a short switch with the configuration, phone number, gender and properties cases and the fallback. The two runs move behind private methods that keep their literal labels, since those numbers only mean a position within the run and a name for each would have to be invented from one-letter helper names. The single cases get constants, because there the target or the key says plainly what the number stands for.

I considered a table of function objects indexed by the case number, but it would need its own bounds handling for 29 and negatives, and would replace a direct call with another layer of indirection in a class that is already a deferred call. Splitting the class in two is worse, because the constructor and its numbering are what other code depends on. I know of a caller in StringArgLambda that passes a value with case 17 into putAttributesFrom, and it has to go on working untouched. For the same reason the constants stay private: publishing them would add to what the class promises without being needed here.

The range checks have to be inclusive at both ends. With a lower bound of 0 and an upper bound of 15, index 15 still reaches BrazeUser.g, while 16 fails both checks and lands on BrazeConfigurationProvider.r. Likewise 18 stays with the gender branch, 19 is the first to enter the image loader method, 27 is the last, and 28 goes to BrazeProperties.e. The lower bound of 0 is not decoration: without it, negative values would be drawn into the BrazeUser group instead of the fallback.

Two inputs show that results hold. With the text 555-0100 and index 17, the present switch hands W_2.b a Pair of phone_number and 555-0100; afterwards 17 fails both range checks, matches the phone number constant and makes the same call with the same Pair. With index -1, the present switch finds no label and returns BrazeImageUtils.p of the text; afterwards -1 is below the first range and below the second, matches no constant, and returns the same thing.

Each group method needs a default of its own for Java to accept it as always returning or throwing. I make that an IllegalStateException naming the group and the index. It cannot be reached today, since the ranges cover exactly the labels inside and caseIndex is final, so no caller sees a new exception. It only speaks up if somebody later widens a range without adding the matching label, which is better than quietly sending that index to an unrelated helper.

The gender branch calls a through a null cast to Gender.Companion. I carry that expression over exactly, because this work is about layout and must not alter what any case does. The comment about the Pair moves along with its branch, the range comment in invoke is reworded so it no longer repeats numbers now held by constants, and the file header gains a sentence on the two group methods. The one trace of the change at run time is an extra stack frame for calls in the two groups.

A test should pin the edges rather than every label: 0, 15, 16, 18, 19, 27 and 28 each going to their present target, then 29, 30 and -1 all going to BrazeImageUtils.p. Case 17 deserves its own check that the text is the second element of the Pair and phone_number the first. Those would catch an off-by-one in either range, which is the only realistic way for this restructuring to go wrong.

@@ -3,7 +3,8 @@
  * construction. The outcomes are helpers on BrazeUser, BrazeConfigurationProvider, Gender's
  * companion, DefaultBrazeImageLoader, BrazeProperties and BrazeImageUtils, plus, for case 17, a
  * Pair keyed phone_number passed to W_2.b. The chosen helper's return value is passed straight
- * back.
+ * back. The BrazeUser and DefaultBrazeImageLoader cases each sit in a method of their own, which
+ * invoke enters by range.
  */
 package app.braze.deferred;
 
@@ -22,6 +23,16 @@
  */
 public final class BrazeUserCall implements Function0 {
 
+    // Both ends of each range are inclusive; the other constants are single cases.
+    private static final int FIRST_USER_CASE = 0;
+    private static final int LAST_USER_CASE = 15;
+    private static final int CONFIGURATION_CASE = 16;
+    private static final int PHONE_NUMBER_CASE = 17;
+    private static final int GENDER_CASE = 18;
+    private static final int FIRST_IMAGE_LOADER_CASE = 19;
+    private static final int LAST_IMAGE_LOADER_CASE = 27;
+    private static final int PROPERTIES_CASE = 28;
+
     public final int caseIndex;
     public final String text;
 
@@ -35,8 +46,26 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 15 use BrazeUser and 19 to 27 use DefaultBrazeImageLoader. Index 29 and any
-        // other value, negatives included, fall to BrazeImageUtils.p rather than throwing.
+        // The two large groups are picked by range, the rest one by one. Index 29 and any other
+        // value, negatives included, fall to BrazeImageUtils.p rather than throwing.
+        if (caseIndex >= FIRST_USER_CASE && caseIndex <= LAST_USER_CASE) {
+            return callBrazeUser();
+        }
+        if (caseIndex >= FIRST_IMAGE_LOADER_CASE && caseIndex <= LAST_IMAGE_LOADER_CASE) {
+            return callImageLoader();
+        }
+        switch (caseIndex) {
+            case CONFIGURATION_CASE: return BrazeConfigurationProvider.r(text);
+            // Unlike the other branches, this one builds the Pair here, so the text becomes the
+            // pair's second element.
+            case PHONE_NUMBER_CASE: return kotlin.collections.W_2.b(new Pair<>("phone_number", text));
+            case GENDER_CASE: return ((Gender.Companion)null).a(text);
+            case PROPERTIES_CASE: return BrazeProperties.e(text);
+            default: return BrazeImageUtils.p(text);
+        }
+    }
+
+    private Object callBrazeUser() {
         switch (caseIndex) {
             case 0: return BrazeUser.m(text);
             case 1: return BrazeUser.F(text);
@@ -54,11 +83,12 @@
             case 13: return BrazeUser.P(text);
             case 14: return BrazeUser.R(text);
             case 15: return BrazeUser.g(text);
-            case 16: return BrazeConfigurationProvider.r(text);
-            // Unlike the other branches, this one builds the Pair here, so the text becomes the
-            // pair's second element.
-            case 17: return kotlin.collections.W_2.b(new Pair<>("phone_number", text));
-            case 18: return ((Gender.Companion)null).a(text);
+            default: throw new IllegalStateException("Not a BrazeUser case: " + caseIndex);
+        }
+    }
+
+    private Object callImageLoader() {
+        switch (caseIndex) {
             case 19: return DefaultBrazeImageLoader.m(text);
             case 20: return DefaultBrazeImageLoader.e(text);
             case 21: return DefaultBrazeImageLoader.a(text);
@@ -68,8 +98,7 @@
             case 25: return DefaultBrazeImageLoader.i(text);
             case 26: return DefaultBrazeImageLoader.j(text);
             case 27: return DefaultBrazeImageLoader.p(text);
-            case 28: return BrazeProperties.e(text);
-            default: return BrazeImageUtils.p(text);
+            default: throw new IllegalStateException("Not an image loader case: " + caseIndex);
         }
     }
 }
